In the settings list, a switch row whose item is not enabled ignores taps, but its title and description are drawn exactly like those of an active row. Only the small switch at the right edge hints that the row is locked, although the documentation of `SettingsList` describes such rows as greyed out. Users read the label first, so they tap a setting that looks available and get no response. The text of a disabled row should look disabled as well, for both kinds of switch item. Enabled rows and plain rows must look as they do now, and tap behaviour must not change.

Both switch items already respect `item.enabled` for input. The `SettingsItem.Switch` branch passes it to `Modifier.toggleable`, and the `SettingsItem.SwitchValue` branch passes it to `Modifier.clickable` and to the trailing `Switch`. The text is the part that misses out. `SettingsRow` receives a title, a description, a modifier and an end slot, and none of these tells it that the item is disabled. It therefore draws both `Text` calls in the same way for every row.

This falls short of what the KDoc on `SettingsList` says, which is that the rows are greyed out and locked when not enabled. The locking is real, but the greying does not reach the label, which fills most of the row because the text column has `weight(1f)`. The row needs to know the enabled state, so I give `SettingsRow` an `enabled` parameter and pass `item.enabled` from the two switch branches. The parameter defaults to true, so the `SettingsItem.Default` call stays as it is and its rows keep their present look.

For the dimming itself I use Material's content alpha. Neither `Text` in `SettingsRow` passes a colour, so unless the typography style sets one, Material derives the colour from the local content colour and `LocalContentAlpha`. Providing `ContentAlpha.disabled` around the two calls dims the title and the description together and follows the theme. Passing an explicit colour to each `Text` would also work, but it would repeat the same decision twice and make it easy for a later third line of text to be forgotten.

The shorter alternative is an alpha modifier on the whole `Row`. I reject it because the row also contains the end slot, and the `Switch` there already draws its own disabled look from its `enabled` argument. An alpha over the row would fade that switch a second time. Keeping the provider inside the text column leaves `end()` outside it, so the switch looks as it does today. The divider also stays untouched, which is right because it separates rows and does not belong to a row's state.

For the enabled case I provide the current value of `LocalContentAlpha` and not a fixed one such as `ContentAlpha.high`. If a surrounding screen has set its own content alpha, the rows inherit it today, and a hard-coded value would silently override that. Reading the current value and providing it again makes no difference to an enabled row.

Take a `SettingsItem.SwitchValue` with the label "Reminder", the second label "10 minutes before", `checked` true and `enabled` false. Under the present lines, the row and the switch both refuse taps and the switch is grey, yet "Reminder" and "10 minutes before" appear at the same strength as in an active row. Under the new lines both texts use the disabled alpha, while the switch is drawn as before. With `enabled` true, the texts get the alpha they already inherit, so nothing changes on screen. If the second label is null, `description?.let` still skips the second `Text` and only the title is dimmed.

The new parameter affects looks only. Whether a row takes taps is still decided by the modifier that the caller builds, so a future branch could pass one value to the modifier and another to the row. I accept that, because `SettingsRow` is private and has few callers, but its KDoc should state that the two values must agree. The file comment, the `SettingsList` KDoc and the remark in the `SwitchValue` branch should also mention the dimmed text, so that the described behaviour matches what is drawn.

A test should render a disabled item of each switch type and check that the title and the description are drawn with the disabled alpha, most simply through a screenshot comparison against the enabled version. It should also cover an enabled switch row and a `SettingsItem.Default` row inside a parent that provides a custom `LocalContentAlpha`, to confirm that the inherited value survives. Finally, it should tap the disabled rows and confirm that neither `onCheckedChangeListener` nor `onItemClicked` is called, since input handling must stay as it is.

@@ -4,7 +4,8 @@
  * their own: a switch shows item.checked, so it only moves when the caller supplies a new list
  * with an updated item. The column scrolls rather than composing lazily, so all rows are composed
  * at once. Every row except a header goes through SettingsRow, which adds the text column, an
- * optional trailing switch and a divider.
+ * optional trailing switch and a divider, and which greys out the text when the item is not
+ * enabled. Plain rows are always drawn as enabled.
  */
 package com.calberio.menu.settings
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +34,8 @@
 
 /**
  * The rows of a settings screen: section headers, rows that act when clicked, and switches that a
- * tap on the row toggles (greyed out and locked when not enabled).
+ * tap on the row toggles. A switch row that is not enabled is locked and greyed out, its text as
+ * well as its switch.
  */
 @Composable
 internal fun SettingsList(items: List<SettingsItem>, modifier: Modifier = Modifier) {
@@ -47,7 +52,8 @@
                 is SettingsItem.Default -> SettingsRow(item.title, item.description, Modifier.clickable { item.onClick(item) })
                 is SettingsItem.Switch -> SettingsRow(
                     item.label, item.secondLabel,
-                    Modifier.toggleable(value = item.checked, enabled = item.enabled) { item.onCheckedChangeListener(item, null) }
+                    Modifier.toggleable(value = item.checked, enabled = item.enabled) { item.onCheckedChangeListener(item, null) },
+                    enabled = item.enabled
                 ) {
                     // The switch has no onCheckedChange, so it takes no taps itself and the row's
                     // toggleable handles them. The listener receives the item and null rather than
@@ -57,11 +63,13 @@
                 }
                 is SettingsItem.SwitchValue -> SettingsRow(
                     item.label, item.secondLabel,
-                    Modifier.clickable(enabled = item.enabled) { item.onItemClicked(item) }
+                    Modifier.clickable(enabled = item.enabled) { item.onItemClicked(item) },
+                    enabled = item.enabled
                 ) {
                     // Here the row and the switch do different things: a row tap calls
                     // onItemClicked, and only a tap on the switch calls onCheckedChangeListener.
-                    // enabled turns both off together.
+                    // enabled turns both off together, and the row's text is greyed out with
+                    // them.
                     Switch(checked = item.checked, onCheckedChange = { item.onCheckedChangeListener(item, null) }, enabled = item.enabled)
                 }
             }
@@ -73,13 +81,27 @@
  * The caller's modifier comes before the padding, so a click or toggle covers the padded row. The
  * text column takes the remaining width, which puts the end slot at the right edge. The divider is
  * outside the row, so it spans the full width without padding.
+ *
+ * When enabled is false, the title and description are drawn at the disabled content alpha. The end
+ * slot is left alone, because a switch there greys itself from its own enabled flag. The parameter
+ * only affects looks: the caller's modifier decides whether the row takes taps, so both must be
+ * given the same value.
  */
 @Composable
-private fun SettingsRow(title: String, description: String?, modifier: Modifier, end: @Composable () -> Unit = {}) {
+private fun SettingsRow(
+    title: String,
+    description: String?,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    end: @Composable () -> Unit = {}
+) {
+    val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     Row(modifier = modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title)
-            description?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+            CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
+                Text(text = title)
+                description?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+            }
         }
         end()
     }
